When we search for an earlier node-imbalance occurrence to continue, the look-back window is taken only from the first ordered threshold of the active policy, and its length is cut down to whole minutes. A policy whose later threshold has a longer period of analysis therefore loses continuity, and a period under one minute leaves no window at all. The window should cover the longest period of analysis among all of the policy's thresholds, to the millisecond. A policy that gives no positive period should be logged as an error and yield no continuation, rather than failing when it has no thresholds.

The continuity search turns a threshold into a time span and looks for occurrences whose last observed time falls between the start of the new occurrence minus that span and one millisecond before that start. The threshold comes from calling next() on the iterator of the ordered thresholds, so only the first one has any say. Whatever the ordering is based on, nothing in this code guarantees that the first threshold is the one with the longest period of analysis.

The period itself is computed as duration times breach percent divided by 100 in integer minutes, and only then converted to milliseconds. The remainder is gone before the conversion. A duration of 5 at 30 percent should be a minute and a half, but it becomes 1 minute, or 60,000 ms. A duration of 1 at 50 percent becomes 0, which puts the start of the window at the occurrence's start and the end one millisecond earlier, so the range is inverted and presumably can't match anything.

Take a policy whose ordered thresholds are 10 minutes at 50 percent and then 60 minutes at 50 percent, and an occurrence starting at 10,000,000. Today the span is 300,000 ms and the window runs from 9,700,000 to 9,999,999. An earlier occurrence last observed at 9,000,000 is missed, although it lies well inside the second threshold's half hour. With the longest period the span is 1,800,000 ms, the window starts at 8,200,000, and that occurrence becomes a candidate.

The most exact answer would be to use the period of the very threshold that raised the event. I don't see a link from the occurrence to a single threshold here; the lookup is keyed by policy id and notification level, and how a level maps to a threshold would need checking in the domain classes. Taking the maximum needs no such link and never makes the window shorter than it is now. The price is that an event raised by a short threshold can join an occurrence further back than before. I accept that, because the shared lookup still matches candidates by participants, so a wider window doesn't join unrelated nodes.

For precision I convert the duration to milliseconds first, then multiply by the percent and divide by 100. TimeUnit returns a long, so the whole calculation runs in long arithmetic. The 5 minute, 30 percent case now gives 90,000 ms and the 1 minute, 50 percent case gives 30,000 ms. A 60 minute duration at 50 percent still gives 1,800,000 ms, so policies with whole-minute periods only change if a later threshold is longer. Rounding up to the next minute would also avoid the empty window, but it would reach further back than the policy states.

Walking all thresholds also settles the empty case. Today a policy without thresholds throws NoSuchElementException from next(). Starting the maximum at 0 means such a policy reports no period, and I treat any non-positive result the way a missing policy is already treated: log an error and return null. A policy whose breach percents are all 0 lands there too; it gets a log line it didn't have before, and skips a query over an inverted range.

One thing to check is that every threshold carries both a duration and a breach percent. Until now only the first one was read, and an unset value on a later one would now fail on intValue(). The policies probably require both, so I won't add a fallback that hides bad data. The public surface stays the same, so ConformanceAnalysis, which receives this helper as a constructor argument, isn't affected. The comments about the first threshold and about truncated minutes become false and have to be rewritten along with the code.

Tests should capture the start and end times passed to the occurrence query. I'd pin the two-threshold policy in both orders, expecting 8,200,000 to 9,999,999 each time, the 90,000 ms and 30,000 ms periods, and the unchanged 1,800,000 ms one. A policy with no thresholds and one with 0 percent should both return null without reaching the query.

@@ -1,7 +1,8 @@
 /*
  * Conformance helper for node-imbalance events. Its continuity search sizes the look-back window
- * from the first ordered threshold of the active policy instead of using a fixed span. It then
- * reuses the shared four-argument lookup, which matches candidates by participants.
+ * from the longest period of analysis among the thresholds of the active policy instead of using
+ * a fixed span. It then reuses the shared four-argument lookup, which matches candidates by
+ * participants.
  */
 package com.soltevo.ipc.analyses.event;
 
@@ -40,10 +41,15 @@
             LOG.error("{} doesn't have a threshold policy associated with!", event.getOccurrence());
             return null;
         }
-        // Assumes the policy has at least one ordered threshold; with none, next() throws
-        // NoSuchElementException.
-        Threshold threshold = thresholdPolicy.getOrderedThresholds().iterator().next();
-        long startTime = occ.getStartTime() - getThresholdDurationInMilli(threshold);
+        // Any threshold of the policy may be behind the event, so the window covers the longest
+        // period of analysis among them. Without a positive period there is nothing to look back
+        // over, and the search ends with no continuation.
+        long lookBack = getLongestThresholdDurationInMilli(thresholdPolicy);
+        if (lookBack <= 0) {
+            LOG.error("{} has a threshold policy without a period of analysis!", occ);
+            return null;
+        }
+        long startTime = occ.getStartTime() - lookBack;
         // Ending one millisecond before the start excludes occurrences last observed at exactly
         // this start.
         long endTime = occ.getStartTime() - 1; // Maximum lastObservedTime
@@ -57,12 +63,25 @@
     }
 
     /**
-     * Uses integer arithmetic, so minutes are truncated. A duration of 60 with breach percent 50
-     * gives 60*50/100 = 30 minutes, or 1,800,000 ms. A duration of 5 with 30 percent gives 150/100
-     * = 1 minute.
+     * Converts to milliseconds before applying the percentage, so fractions of a minute are kept.
+     * A duration of 60 with breach percent 50 gives 3,600,000*50/100 = 1,800,000 ms. A duration of
+     * 5 with 30 percent gives 300,000*30/100 = 90,000 ms.
      */
     private long getThresholdDurationInMilli(Threshold threshold) {
         // Period of analysis is: duration * (breach percent/100)
-        return TimeUnit.MINUTES.toMillis(threshold.getDuration().intValue() * threshold.getBreachPercent().intValue() / 100);
+        return TimeUnit.MINUTES.toMillis(threshold.getDuration().intValue()) * threshold.getBreachPercent().intValue() / 100;
+    }
+
+    /**
+     * Returns the longest period of analysis among all thresholds of the policy, whatever their
+     * order, or 0 if the policy has none. Thresholds of 10 minutes at 50 percent and 60 minutes at
+     * 50 percent give 1,800,000 ms.
+     */
+    private long getLongestThresholdDurationInMilli(ThresholdPolicy thresholdPolicy) {
+        long longest = 0;
+        for (Threshold threshold : thresholdPolicy.getOrderedThresholds()) {
+            longest = Math.max(longest, getThresholdDurationInMilli(threshold));
+        }
+        return longest;
     }
 }
